The Shademetal chestplate and boots run their worn-armor procedures on every armor tick. Forge fires that tick for both the client's and the server's copy of the wearing player. So each procedure runs twice per tick in single-player, and once on the client side, where world changes or status effects are not authoritative. That can produce ghost effects, doubled work and client/server desync. The procedures should run only on the logical server, once per tick. Helmet, leggings, textures, stats and tooltips should behave exactly as they do today.

Today both the Chestplate and the Boots override `onArmorTick(ItemStack, Level, Player)` and hand straight off to their procedures. The chestplate calls `DrakmorChestplateTickEventProcedure.execute(entity)`. The boots call `DrakmorBootsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)`. Neither override looks at which side `world` belongs to. Their comments say they run on every armor tick while worn, without naming a side.

Forge fires the armor tick from the player's inventory tick, which runs for the local player on the client as well as for the server player. So in single-player or on an integrated server, a player in the chestplate triggers the chestplate procedure twice per game tick: once with the client level and the client player object, once with the server level and the server player. The same goes for the boots with their position arguments. I can't see what the procedures do. Judging by their names and arguments, they probably apply effects to the wearer or act on the world around the boots. On the client that work is at best wasted and at worst desynced: a client-only effect shows in the HUD and never really applies, and a client-only block change reverts.

The smallest correct fix is to stop the procedures from being reached on the client. The level offers `m_5776_()`, which reports whether it is the client-side level, so a single early return covers it. The question is where that check lives.

I could add the same `if` to the top of both overrides. That works, but it repeats the check in each piece that reacts to being worn. The class comment already says the shared base exists so each nested class only supplies its own texture and behaviour. The side check is not behaviour that belongs to one piece; it is a rule for the whole set. So I want it once, in `DrakmorItem`. The base class overrides `onArmorTick`, returns early on the client, and otherwise delegates to a new protected hook that does nothing by default. Chestplate and Boots override the hook instead of `onArmorTick`. Helmet and Leggings don't override anything tick-related today, and they keep inheriting a no-op.

I'm deliberately not making the base `onArmorTick` final. Nothing in the program is known to subclass these pieces beyond the four nested classes, which are registered through their no-argument constructors. Still, a final method would change the contract for any other subclass for no real gain. The hook is protected, not public, because only subclasses need it.

The hook keeps the full parameter list: the stack, the level and the player. That way the boots can go on passing `world` and the player's coordinates exactly as now, and the chestplate can go on passing only the player. The procedure calls themselves stay character for character the same. So the arguments each procedure receives on the server are unchanged. Only the client-side invocation goes away.

Take a concrete example: a player in single-player wearing only the chestplate. Under the present lines, each game tick calls `DrakmorChestplateTickEventProcedure.execute` twice, once with the client-side player and once with the server-side player. Under the new lines, the client call reaches the base `onArmorTick`, sees `m_5776_()` return true, and stops. The server call goes on to `onWornTick` and runs the procedure once. For a player wearing only the helmet, nothing runs before or after, because the default hook is empty.

A second case: the boots on a player standing at some position. Today the boots procedure gets that position twice per tick, once with the client level and once with the server level. Afterwards it gets it once, with the server level. On a dedicated server the server-side behaviour is the same as today. The connected client simply no longer runs its own copy for the local player, and it probably never ran one for other players.

There is one risk to check. If either procedure spawns particles or plays sounds through client-only calls, that output currently comes from the client invocation and would disappear. Generated procedures of this kind usually send particles through the server level so that they reach every watching client. The boots procedure in particular still has to be checked for that before relying on this. If it does depend on the client call, the right answer is to have it send from the server, not to keep the double invocation.

Nothing else in the file depends on the tick path. The armor material's durability and defense arrays, the repair ingredient lookup, the texture paths, the tooltip line and `makesPiglinsNeutral` are untouched. The registration calls construct the pieces the same way, so the registered items have the same stats and names. The class comment is updated to say that worn behaviour is server-only. The Javadoc on the two tick methods is adjusted so it no longer promises a run on every armor tick without saying which side.

For testing, a game test should equip the chestplate on a mock server player and confirm the procedure's effect is applied once per tick on the server. A unit-level check can call `onArmorTick` with a client-side level and assert that neither procedure is reached, for example by asserting the wearer's state is unchanged. It is also worth pinning down that a Helmet or Leggings piece going through the base `onArmorTick` on the server does nothing. That confirms the default hook stays empty and those pieces gain no behaviour.

@@ -22,7 +22,8 @@
 
 /**
  * Shared armor material for all four pieces; each nested class picks one slot and supplies its own
- * texture and behaviour.
+ * texture and behaviour. Behaviour while worn runs only on the server side, never on the client's
+ * copy of the wearer.
  */
 public abstract class DrakmorItem extends ArmorItem {
 	public DrakmorItem(ArmorItem.Type slot, Item.Properties properties) {
@@ -66,6 +67,25 @@
 				return 1f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Forge fires the armor tick for both the client and the server copy of the wearer. Only the
+	 * server side is passed on, so each piece's worn behaviour runs once per tick and never on the
+	 * client.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (world.m_5776_())
+			return;
+		onWornTick(itemstack, world, entity);
+	}
+
+	/**
+	 * Called on the server for every armor tick while this piece is worn. Does nothing unless a
+	 * piece overrides it.
+	 */
+	protected void onWornTick(ItemStack itemstack, Level world, Player entity) {
 	}
 
 	/**
@@ -114,11 +134,11 @@
 		}
 
 		/**
-		 * Runs the procedure on every armor tick while this piece is worn, passing only the
-		 * wearer.
+		 * Runs the procedure on every server-side armor tick while this piece is worn, passing only
+		 * the wearer.
 		 */
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void onWornTick(ItemStack itemstack, Level world, Player entity) {
 			DrakmorChestplateTickEventProcedure.execute(entity);
 		}
 	}
@@ -166,10 +186,11 @@
 		}
 
 		/**
-		 * Runs each armor tick while worn, passing the world and the wearer's current position.
+		 * Runs each server-side armor tick while worn, passing the server world and the wearer's
+		 * current position.
 		 */
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void onWornTick(ItemStack itemstack, Level world, Player entity) {
 			DrakmorBootsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
